The helpers that draw an icon's path runs each decide on their own whether the subpath is closed. `arcToReversed`, `relativeArcTo` and `addArcTo` always close it, so an icon whose outline carries on after such a run cannot use them. `addCurveTo`, `quadTo` and `ellipse` never close it, so a finished shape needs a separate call. Let the caller choose for each call, from Kotlin and from Java, whether the run closes its subpath. Calls that state no choice must compile unchanged and draw exactly what they draw today.

Each of these helpers stands for a short sequence of path commands that recurs in icon outlines. The sequence itself is parametrised by its coordinates, but its ending is not. `arcToReversed`, `relativeArcTo` and `addArcTo` finish with an unconditional `path.close()`, while `addCurveTo` and `ellipse` simply stop after their last line. `quadTo` forwards to `addCurveTo` and so behaves like it.

The fixed ending matters because closing is more than a visual detail. In a vector path, a close command moves the current point back to where the subpath began, and the next relative command starts from there. A caller who wants two relative lines and then a third one in the same outline cannot call `relativeArcTo` and continue, because the third line would start in the wrong place. That caller has to write the lines out by hand, which is what the helper is meant to avoid.

`addArcTo` shows this with numbers. The delete icon calls it with 6, 7 and 12. Suppose the subpath began at (18, 7). The run draws a line to (6, 7), goes down to (6, 19) and closes, which puts the current point back at (18, 7). If the caller then adds a horizontal line by 12, it ends at (30, 7). With the close suppressed, the current point stays at (6, 19) and the same horizontal line ends at (18, 19), which is the bottom edge the outline needs.

The opposite gap shows in `addCurveTo`. Called with 8, 9, 8 and 10, it moves to (8, 9), draws to (16, 9) and then to (16, 19), and leaves the subpath open. If those three points are meant as a finished triangle, the caller must follow with its own `path.close()`. When the helper can be asked to close, the third edge from (16, 19) back to (8, 9) belongs to the same call. Without that request the three commands are the same as now.

I want one option with one meaning across all six functions, so I give each a trailing Boolean parameter named `close`. Its default follows what the function does at present: true for `arcToReversed`, `relativeArcTo` and `addArcTo`, and false for `addCurveTo`, `quadTo` and `ellipse`. Different defaults under one name are slightly awkward, but a uniform default would silently change half of the functions. The comment on each function therefore states what happens when nothing is passed.

The alternative is a second set of functions, one open and one closed version of each run. That would double the number of names, and these names already say little about what they draw. `arcToReversed`, for instance, draws two straight lines. Another choice would be to drop the closes and let every caller end its own subpath, but then every existing call of the three closing helpers would have to change, and any that was missed would draw a different outline. An optional parameter has neither cost.

Java callers need particular care. The icon code that uses these helpers is largely Java, and Java does not see Kotlin default values: with a default alone, a call such as `Errors.addArcTo(path, 6.0F, 7.0F, 12.0F)` would stop compiling. `@JvmOverloads` next to `@JvmStatic` solves this, because it also generates the static method without the last parameter. The present signature therefore remains available, and Java code that wants the choice passes the extra argument. There is only one parameter with a default, so each function gains exactly one overload.

`quadTo` has to be handled along with `addCurveTo`, although it contains no drawing code. If only `addCurveTo` accepted the option, `quadTo` would keep compiling but would always take the default, and code using that name could not ask for a closed shape. It therefore takes the same parameter, with the same default of false, and passes it on.

In `ellipse` the path is a `yo3` instead of an `IconPathBuilder`. `quadTo` already hands a `yo3` to `addCurveTo`, which expects an `IconPathBuilder`, so the type is accepted there and `path.close()` can be called on it directly. The close goes after the last horizontal line, so the order of the existing three commands does not change. The neighbouring `reflectedCurve` delegates to `mv0.C`, and how that run ends still has to be checked there, so I leave it alone instead of promising an option I cannot honour at this level.

One point could mislead someone trying the option. A fill normally treats an open subpath as if its ends were joined, so for a filled icon with nothing after the run, `close` set to true or false can look identical. The difference appears when the path is stroked, where the closing edge and its join are drawn or missing, and when further commands follow in the same path. The comments therefore describe the state of the subpath and make no promise about appearance.

A caller can also pass true to `addCurveTo` and still have an older `path.close()` after it. The second close then meets a subpath that has already ended, and although this should normally draw nothing new, it is redundant. I do not guard against it, because tracking whether a path is open would need state that these helpers do not have. Whoever adopts the option at a call site should remove the separate close there.

Tests should compare recorded commands instead of pixels, since a filled rendering can hide the difference. For each of the six functions, a call without the option should record exactly the present sequence, with a close at the end for the first three and none for the others. The opposite value should then add or omit only that final close. A continuation case is worth having as well: `addArcTo` with 6, 7, 12 and `close` false, followed by a horizontal line by 12, should end at (18, 19). At least one call without the option should be written in Java, so that losing the generated overload breaks the build.

@@ -4,6 +4,8 @@
  * darken toward the floor and lit ones brighten; d is a data class hash step; illegalState throws.
  * Constructed with a kind, it is the alignment lambda a compiled spacedBy arrangement is given
  * (the font panel's rows and grid: kind 5), as ArrangementAlign.
+ * The icon path runs drawn here take a close flag, which says whether the subpath is closed after
+ * the run; without it each run ends the way its own comment says.
  */
 package unnamed
 
@@ -60,12 +62,19 @@
         @JvmStatic
         fun mixLong(hash: Int, factor: Int, value: Long): Int = (hash + value.hashCode()) * factor
 
-        /** A line by (dx, dy), a line to (x, y), and the subpath closed (an icon's outlined path run). */
+        /**
+         * A line by (dx, dy) and a line to (x, y) (an icon's outlined path run). The subpath is closed
+         * after them, unless close is false: then the next command carries on from (x, y).
+         */
         @JvmStatic
-        fun arcToReversed(path: IconPathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+        @JvmOverloads
+        fun arcToReversed(
+            path: IconPathBuilder, dx: Float, dy: Float, x: Float, y: Float,
+            close: Boolean = true
+        ) {
             path.relativeLineTo(dx, dy)
             path.lineTo(x, y)
-            path.close()
+            if (close) path.close()
         }
 
         /** A path that starts at (x, y) with a line to (x2, y2) (the ambient sound icons' first stroke). */
@@ -86,40 +95,67 @@
             relativeLineTo(dx, dy)
         }
 
-        /** Two lines by (dx1, dy1) and (dx2, dy2), and the subpath closed (an icon's outlined path run). */
+        /**
+         * Two lines by (dx1, dy1) and (dx2, dy2) (an icon's outlined path run). The subpath is closed
+         * after them, unless close is false: then the next command carries on from the second line's end.
+         */
         @JvmStatic
-        fun relativeArcTo(path: IconPathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        @JvmOverloads
+        fun relativeArcTo(
+            path: IconPathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float,
+            close: Boolean = true
+        ) {
             path.relativeLineTo(dx1, dy1)
             path.relativeLineTo(dx2, dy2)
-            path.close()
+            if (close) path.close()
         }
 
         /** Where a length starts centred in the available one, from the start given: (available - length) / divisor + start. */
         @JvmStatic
         fun computeOffset(available: Float, length: Float, divisor: Float, start: Float): Float = (available - length) / divisor + start
 
-        /** A line to the point, a vertical line by dy, and the close (the delete icon's bin). */
+        /**
+         * A line to the point and a vertical line by dy (the delete icon's bin). The subpath is closed
+         * after them, unless close is false: then the next command carries on from the vertical line's end.
+         */
         @JvmStatic
-        fun addArcTo(path: IconPathBuilder, x: Float, y: Float, dy: Float) {
+        @JvmOverloads
+        fun addArcTo(
+            path: IconPathBuilder, x: Float, y: Float, dy: Float,
+            close: Boolean = true
+        ) {
             path.lineTo(x, y)
             path.verticalLineToRelative(dy)
-            path.close()
+            if (close) path.close()
         }
 
-        /** A move to the point, then a horizontal line by dx and a vertical one by dy (the delete icon's inside). */
+        /**
+         * A move to the point, then a horizontal line by dx and a vertical one by dy (the delete icon's
+         * inside). The subpath stays open, unless close is true: then it is closed back to the point.
+         */
         @JvmStatic
-        fun addCurveTo(path: IconPathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+        @JvmOverloads
+        fun addCurveTo(
+            path: IconPathBuilder, x: Float, y: Float, dx: Float, dy: Float,
+            close: Boolean = false
+        ) {
             path.moveTo(x, y)
             path.horizontalLineToRelative(dx)
             path.verticalLineToRelative(dy)
+            if (close) path.close()
         }
 
         /** The outlined grid icon's path runs (OutlinedIconsKt.getGridOnIcon), the same runs as mv0's. */
         @JvmStatic
         fun createPath(x: Float, y: Float, x2: Float, y2: Float): yo3 = mv0.w(x, y, x2, y2)
 
+        /** The same run as addCurveTo's, which likewise stays open unless close is true. */
         @JvmStatic
-        fun quadTo(path: yo3, x: Float, y: Float, dx: Float, dy: Float) = addCurveTo(path, x, y, dx, dy)
+        @JvmOverloads
+        fun quadTo(
+            path: yo3, x: Float, y: Float, dx: Float, dy: Float,
+            close: Boolean = false
+        ) = addCurveTo(path, x, y, dx, dy, close)
 
         @JvmStatic
         fun reflectedCurve(path: yo3, x: Float, y: Float, dx: Float, dy: Float) = mv0.C(path, x, y, dx, dy)
@@ -130,12 +166,20 @@
         @JvmStatic
         fun cornerArc(path: yo3, dy: Float, x: Float, y: Float, dx: Float) = mv0.D(path, dy, x, y, dx)
 
-        /** A horizontal line by dx, a line to (x, y) and a horizontal line by dx2. */
+        /**
+         * A horizontal line by dx, a line to (x, y) and a horizontal line by dx2. The subpath stays
+         * open, unless close is true: then it is closed after the last line.
+         */
         @JvmStatic
-        fun ellipse(path: yo3, dx: Float, x: Float, y: Float, dx2: Float) {
+        @JvmOverloads
+        fun ellipse(
+            path: yo3, dx: Float, x: Float, y: Float, dx2: Float,
+            close: Boolean = false
+        ) {
             path.f(dx)
             path.g(x, y)
             path.f(dx2)
+            if (close) path.close()
         }
     }
 }
